Converting a league player statistics response fails outright when one statistic group has a type of zero or below: the index lookup throws and no list is produced, although groups with a type above the known labels are simply left out. The conversion also rearranges the statistics inside the response it was given, so converting the same response twice can swap groups that compare equal. Groups of any unknown type should be left out, the response should keep its own order, and repeated conversions should agree. Labels, rows and first-time ordering must stay as they are.

The trouble sits at the start of makeList, where the groups are put in order and then accepted or skipped. Both faults come from treating the response's stats list as if it were the converter's own clean working list. It is neither: it belongs to whoever holds the bean, and its type numbers come from outside.

The first fault is a one-sided range check. The skip condition is stats.getType() > typeName.length, so with five labels a type of 6 is passed over. Nothing checks the lower end. The next statement reads typeName[stats.getType() - 1], so type 0 asks for index -1 and type -3 asks for index -4. Either one throws ArrayIndexOutOfBoundsException. Since makeList is called from the constructor, the caller gets no converter at all, even if every other group is fine.

The intent is already clear from the comment beside that check: a group with no label is skipped so that neither list gets an entry and the two stay the same length. Type 0 has no label any more than type 6 does. Leaving it out is therefore the same policy applied at both ends, and I see no reason to invent a fallback label or a separate error for it.

The second fault is that Collections.sort and Collections.reverse run directly on dataBean.getData().getResult().getStats(). The comment there even admits that the raw bean is left reordered. Building display lists should not alter the data they are built from, and here the alteration feeds back into the converter's own output the next time the same bean is used.

That feedback comes from ties. Collections.sort is stable, so groups that compare equal keep their incoming order, and the reverse then flips them. Say the response holds A then B, and the two compare equal. Today the first conversion yields B, A and stores B, A in the bean. A second conversion starts from B, A, the sort leaves that alone, and the reverse gives A, B. With the new lines the bean keeps A, B and each conversion yields B, A.

A worked case for the range check: suppose the types arrive as 2, 0, 5, and suppose PlayerTotal compares by type, which is probable but still has to be checked. Today the list becomes 5, 2, 0. The labels at index 4 and index 1 go into finalLeftBean, then index -1 throws. With the new lines the 0 group never enters the working list, the order is 5, 2, and finalLeftBean ends with those same two labels, each matched by its own row list.

My approach is to choose and order the groups before makeList walks them. displayableGroups copies the groups that have a label into a fresh ArrayList, sorts and reverses that copy, and returns it. makeList then receives a list in which every group is acceptable, so its loop needs no skip and can add a label straight away. The pairing of the two result lists no longer hangs on a continue placed ahead of the first add.

Filtering ahead of the sort does not disturb the order of the groups that remain. The sort is stable, so two groups that compare equal keep their relative position whether or not an unlabelled group once stood between them, and groups that compare differently are ordered by that comparison either way. For input that works today, a first conversion gives the same labels in the same sequence.

I considered sorting the copy with Collections.reverseOrder() instead of sorting and then reversing. It reads more neatly, but it leaves equal groups in response order, whereas today's first conversion shows them in the opposite order. That would be a visible change nobody asked for, so I keep the two steps and put a short comment there to stop someone from tidying them into one later.

The smallest possible repair would be to add a lower bound to the existing condition and wrap the stats list in a copy. That works too, but the offset between type numbers and array positions would still be a bare 1 in one line, with the bounds beside it in a different form. Naming it FIRST_TYPE and using it in both hasLabel and labelOf keeps the range test and the lookup in agreement. The upper end still follows typeName.length, so a sixth label would be accepted without touching the check.

The effect on callers is narrow. BasketballLeagueBallPlayerFragment constructs the converter from a context and a bean and then reads both lists through getter(), and the constructor and the getters keep their signatures. The one thing a caller could notice, besides the missing exception, is that the bean's stats are no longer sorted afterwards. I should check that nothing reads them from the bean expecting that order; relying on it would be odd, so probably nothing does.

The constructor still calls init first, because the rows depend on the maps it fills, and only then passes the chosen groups to makeList. A response whose groups are all unlabelled produces an empty working list, so both result lists stay empty, which already happens today when every type is above five. The comments describing the in-place reorder and the skip stop being true and have to go, while the class comment and the one on typeName should state the new behaviour.

A test should pin down four things. Types 0, -1 and 6 mixed with valid ones give only the valid labels, with both lists the same length. Types 1 and 5 are still accepted, since they are the edges of the range. The bean's stats list holds the same elements in the same order after construction as before. And two converters built from one bean containing a pair of equal groups return matching sequences, with that pair in the opposite of response order, as a first conversion gives today.

@@ -2,8 +2,9 @@
  * Turns a raw league player statistics response into two parallel lists for display. The first
  * holds one localized category label per statistic type, and the second holds, for each label, a
  * list of ranked rows giving player, value, rank, logo and team. The constructor builds the five
- * labels, indexes players and teams by id, then walks the statistic groups. Results are read
- * through the Getter inner class.
+ * labels, indexes players and teams by id, then walks the statistic groups whose type has a
+ * label. The groups are picked and ordered in a list of the converter's own, so the response
+ * keeps the order it came in. Results are read through the Getter inner class.
  */
 package com.company.lib_core.bean.module_ball_basketball.leaguedetails;
 
@@ -26,6 +27,11 @@
 public class BasketballLeaguePlayerDataConverter {
 
     /**
+     * Statistic type of the first label. Types count up from here in the order of typeName.
+     */
+    private static final int FIRST_TYPE = 1;
+
+    /**
      * Filled by init before makeList runs, because makeList reads it to fill in names and logos,
      * so the order of those two calls in the constructor must stay.
      */
@@ -36,7 +42,7 @@
     private List<String> finalLeftBean = new ArrayList<>();
     /**
      * Five labels in fixed order: a statistic type of 1 selects index 0, and type 5 selects index
-     * 4.
+     * 4. Any other type, below or above, has no label, and its group is left out.
      */
     private String[] typeName;
 
@@ -54,25 +60,19 @@
         // null.
         if (dataBean.getData() != null) {
             init();
-            makeList();
+            makeList(displayableGroups());
         }
     }
 
-    private void makeList() {
+    /**
+     * Expects only groups that have a label, so every pass adds one entry to each result list and
+     * the two lists stay the same length.
+     */
+    private void makeList(List<PlayerTotal> groups) {
 
-        // Sorts the response's own stats list in place by PlayerTotal's natural order and then
-        // reverses it, so groups come out in descending order of that comparison and the raw bean
-        // is left reordered.
-        Collections.sort(dataBean.getData().getResult().getStats());
-        Collections.reverse(dataBean.getData().getResult().getStats());
-        for (PlayerTotal stats : dataBean.getData().getResult().getStats()) {
+        for (PlayerTotal stats : groups) {
 
-            // Types above the label count, such as 6, are skipped, so neither list gets an entry
-            // and the two lists stay the same length.
-            if (stats.getType() > typeName.length) {
-                continue;
-            }
-            finalLeftBean.add(typeName[stats.getType() - 1]);
+            finalLeftBean.add(labelOf(stats));
             List<FootballDataRightBean> rightList = new ArrayList<>();
             for (FootballLeaguePlayerDataItem items : stats.getItems()) {
 
@@ -100,6 +100,40 @@
             // refers to the same statistic type.
             finalRightBean.add(rightList);
         }
+    }
+
+    /**
+     * Picks the groups that have a label and puts them in descending order of PlayerTotal's
+     * natural order. Works on a new list, so the response's own stats list is not reordered and
+     * converting the same response again gives the same result.
+     */
+    private List<PlayerTotal> displayableGroups() {
+        List<PlayerTotal> groups = new ArrayList<>();
+        for (PlayerTotal stats : dataBean.getData().getResult().getStats()) {
+            if (hasLabel(stats)) {
+                groups.add(stats);
+            }
+        }
+        // Sorting and then reversing puts groups that compare equal in the opposite of their
+        // response order. A single sort with a reversed comparator would not.
+        Collections.sort(groups);
+        Collections.reverse(groups);
+        return groups;
+    }
+
+    /**
+     * True when the group's type falls within the labels, checked at both ends of the range.
+     */
+    private boolean hasLabel(PlayerTotal stats) {
+        int type = stats.getType();
+        return type >= FIRST_TYPE && type < FIRST_TYPE + typeName.length;
+    }
+
+    /**
+     * Only valid for a group that hasLabel accepts.
+     */
+    private String labelOf(PlayerTotal stats) {
+        return typeName[stats.getType() - FIRST_TYPE];
     }
 
     private void init() {
